The screen has a `getCreatedDate` helper, but it does not report when the screen was created. It returns the moment of the call, so it always matches `getCurrentDate`.

Anything that wants to know how long this screen has been open, for example to compare against the traced create step, gets the wrong answer. The screen should remember when it was first created and report that time. The time should survive the activity being recreated after a rotation or a restore of saved state. Callers should still get their own `Date` that they can modify freely.

Today the create handler opens a trace under the class name, calls the framework, inflates the layout and marks the end of create. Nothing in it records a time of its own. The `getCreatedDate` helper is a bare `return new Date();`, so its result is simply the clock at the moment of the call. A call made a minute after the screen appears returns that later minute, not the creation time. The name promises something the body never delivers, and the class has no state that could supply the real value.

The need follows from what the activity is for. It feeds lifecycle timing to the instrumentation, and a creation timestamp is the natural anchor for "how long has this screen been up". That anchor has to be captured once, in `onCreate`, and kept.

An activity is destroyed and rebuilt on a configuration change such as rotation. A plain field would then be reset, and the reported creation time would jump forward on every turn of the device. The framework already hands a `Bundle` to `onCreate` and offers `onSaveInstanceState` for exactly this. I therefore store the time there and read it back when `savedInstanceState` carries it.

I keep the value as a `Date` field that stays null until create has run. I avoid a numeric sentinel because null says "not recorded yet" without any magic value. `getCreatedDate` falls back to the current time when the field is null, which is what every caller receives today. Otherwise it returns `new Date(createdDate.getTime())`. That copy keeps the same promise the sibling date helpers make, that a caller can mutate the result without affecting anyone else. Handing out the field itself would let one caller move the recorded creation time for all others.

Where the capture sits in `onCreate` matters because of the existing comments about the measured span. The trace starts before `super.onCreate`, and the create-end hook follows `setContentView`. If I put the bookkeeping between them, the reported create step would absorb it. I place it at the very top of `onCreate`, before `NBSTraceEngine.startTracing`. The traced interval is then exactly what it was, and the recorded moment is the earliest point this screen's code runs.

The bundle key is a private constant, so nothing outside the class depends on it. In `onSaveInstanceState` I call super first and then write the millis only if a creation time exists. On restore I check `containsKey` before `getLong`, because a bundle saved by some other path, or the first launch with a null bundle, must fall back to a fresh `new Date()` rather than a default of zero. The file header says the standalone helpers read and write no shared state. That stops being true for `getCreatedDate`, so I reword that sentence and mention that the creation time is kept across recreation. The doc comment on `getCurrentDate` only describes that method and stays correct.

For an example, say the screen is created at 10:00:00.000 and the device is rotated at 10:05:00.000. `getCreatedDate` is then called at 10:07:00.000. Under the present lines the result is 10:07:00.000, the moment of the call. Under the new lines, the first `onCreate` records 10:00:00.000. `onSaveInstanceState` stores its millis before the rotation, and the rebuilt activity's `onCreate` restores that value. The call returns a fresh `Date` at 10:00:00.000. A second example: a caller that gets the date and calls `setTime(0)` on it changes only its own copy. The next call still returns 10:00:00.000.

A test should pin down four things. First, `getCreatedDate` returns the same instant on two calls some time apart after create. Second, the two results are distinct objects, so mutating one leaves the other untouched. Third, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` yields the original instant. Fourth, a null bundle, or one without the key, produces a time taken at create. No other result, hook order or key-handling behaviour changes, and the instrumentation calls keep their positions around the super calls.

@@ -3,7 +3,9 @@
  * Create opens a trace under the class name before any framework work and marks its end after the
  * view is set. Start, restart and resume wrap their super calls in begin or end hooks, stop
  * reports to the application state monitor first, and key presses are logged before the default
- * handling decides the result. The standalone helpers beside these read and write no shared state.
+ * handling decides the result. Create also records when the screen was first created and the
+ * saved instance state carries that time across recreation; apart from getCreatedDate, which reads
+ * it, the standalone helpers beside these read and write no shared state.
  */
 package com.ralvotra.live.screens;
 
@@ -30,6 +32,16 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Bundle key under which the creation time survives recreation of the activity.
+     */
+    private static final String KEY_CREATED_AT_MILLIS = "createdAtMillis";
+
+    /**
+     * Moment this screen was first created, or null before onCreate has run.
+     */
+    private Date createdDate;
+
+    /**
      * Every call ends in a RuntimeException: the checked Exception thrown inside the try is caught
      * there and passed on as the cause.
      */
@@ -142,6 +154,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The creation time is taken before the trace starts so the measured span stays as it was.
+        // A recreated screen keeps the time of its first creation from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdDate = new Date(savedInstanceState.getLong(KEY_CREATED_AT_MILLIS));
+        } else {
+            createdDate = new Date();
+        }
+
         // Starting the trace before super.onCreate puts the framework's create handling and the
         // layout inflation inside the measured span.
         NBSTraceEngine.startTracing(EmptyScreenActivity.class.getName());
@@ -154,8 +174,16 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns when this screen was first created, kept across recreation through the saved
+     * instance state. Before onCreate has run it falls back to the current time. Each call returns
+     * its own copy, so a caller can change it without affecting the recorded time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        if (createdDate == null) {
+            return new Date();
+        }
+        return new Date(createdDate.getTime());
     }
 
     void checkClockDrift() {
@@ -230,6 +258,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Storing the creation time lets a recreated screen report when it was first created.
+        super.onSaveInstanceState(outState);
+        if (createdDate != null) {
+            outState.putLong(KEY_CREATED_AT_MILLIS, createdDate.getTime());
+        }
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
